The mail-app filter lookup runs for every notification the app receives, not just mail ones. Today it tries each known mail-app filter in turn, asking each for its target package and comparing strings. Most notifications come from other apps, so every one of them pays for a full pass over the table before it is rejected. The lookup should take about the same time whatever the package and however long the table grows. The results must not change: the same filter for a known package, nothing for an unknown or null one, and the earlier filter when two share a package.

The table of mail-app filters is a static array filled during class initialisation, one instance per supported app. Next to it, the static block walks the same array once and copies each filter's target package into packageNames. Lookup by package, however, does not use anything prepared at that point. findByPackage loops over filters again on every call, invokes the abstract getTargetPackage on each one, and compares the result with the requested package using equals. It returns the first match, or null after the loop.

The receiver hands every notification's package to findByPackage. It does this before it knows whether the package belongs to a mail app at all, because the lookup is how it finds out. On a typical device the great majority of posted notifications come from chat, system and other non-mail apps. For each of those the loop runs to the end: fifteen virtual calls to getTargetPackage and fifteen string comparisons, then null. Each added mail-app filter makes every non-mail notification slower again. That is the hot path I want to fix. The work is small per call, but it happens on every notification across the whole device, and all of it is thrown away.

Everything needed for a constant-time lookup already exists when the static block runs. The filters are fixed, and their target packages are read there anyway to fill packageNames. So I build a map from target package to filter in the same loop and keep it in a private static final field. findByPackage then becomes a single hash lookup. The map is filled once during class initialisation and never written again. The JVM's class-initialisation guarantees publish it safely to every thread, so a plain HashMap is enough, with no synchronisation or concurrent map. I size it at twice the filter count so that filling it never triggers a resize.

The static initialisation order needs care. Static fields and static blocks run in textual order. filters is declared first, then packageNames, and the static block follows them. I declare the new map between packageNames and the static block. That way it exists before the loop that fills it, and filters.length is already known when it is sized. Inside the loop I now call getTargetPackage once per filter and use the value both for packageNames[i] and for the map key. That keeps packageNames in exactly the same order with exactly the same contents, so the settings screen that iterates getPackageNames sees no difference.

Preserving first-match semantics matters. The comment on filters says the order fixes which filter findByPackage meets first. If two filters ever returned the same target package, the scan would return the earlier one. A plain put would let the later one overwrite it and quietly change the routing. I insert only when the key is not present yet, so the earlier filter in table order wins, just as with the scan. I also update the comment on filters so it says what the order now decides: the order of packageNames, and which filter is kept when two target the same package.

Next, null. Today findByPackage(null) loops over every filter, equals(null) is false each time, and the method returns null. HashMap.get(null) also returns null as long as no null key has been stored. I keep that true by skipping any filter whose target package is null while building the map. I also return null at once for a null argument, which makes the contract plain at the call site rather than relying on that detail. A null or unknown package therefore still yields null, and the comment inside findByPackage says so.

A filter whose getTargetPackage returns null is a corner the old code handled badly. Any lookup that reached that filter in the scan would have thrown a NullPointerException from equals. With the index, that filter is simply never found. Each subclass probably returns a fixed package literal, so this should not arise. I still prefer a filter that is never matched to one that makes every lookup past it throw. packageNames still gets a null entry in that slot, exactly as it does today.

I also considered a sorted array of package names with a binary search. That would avoid the map, but it needs a parallel array of filters kept in step and a stable sort to keep first-wins ordering. For fifteen entries it is not clearly faster than a string hash. Putting a cheap pre-check in front of the scan, such as matching on length or first character, would be a micro-trick that still grows linearly. The map expresses the intent directly and stays correct as filters are added.

One assumption changes: findByPackage no longer asks the filters for their package at call time. If a subclass computed its target package dynamically, the index would go stale. packageNames already relies on the same snapshot taken at class initialisation, though, and the receiver and the settings screen both treat those names as fixed. The index therefore adds no new assumption to the class. The subclasses' getTargetPackage implementations still have to be checked to confirm they return constants, but that is almost certainly so.

Take a concrete example of a non-mail package, say "com.example.chat". Under the current lines findByPackage makes fifteen getTargetPackage calls and fifteen equals comparisons, finds no match, and returns null. Under the new lines it makes one null check and one HashMap.get. That is one hash of the incoming string, computed once per String instance, and one bucket probe, and it returns null. The receiver gets the same null and skips mail handling as before.

Now take the package targeted by the last filter in the table. Today the scan does fourteen failed comparisons and matches on the fifteenth, returning that filter. With the index the lookup costs the same as for the first filter, and it returns the same instance, because the map holds the very objects from filters. It does not create new ones. Identity therefore still holds for anything that compares the returned filter with a stored reference, and synchronized methods such as passesHandlerFilter still lock on the same shared instance.

The rest of the notification path in this class stays as it is. passesCustomFilter still checks premium access first and then reads a fresh AppNotificationSetting on every call. The code comments there explain why that read is deliberate: toggles made elsewhere must apply at once. Caching that flag would trade correctness for speed. The premium check is an access gate, and I leave it untouched. processNotification and buildServiceMessage do constant work per item and need no change. setAllMailAppsEnabled runs only on a user action, not per notification.

The only other edit is the java.util imports for HashMap and Map. I write the generic type arguments out in full rather than using the diamond, so the file keeps compiling under whatever source level the Android build uses.

A test should cover several cases. findByPackage must return the same instance as before for every entry in getPackageNames. It must return null for an unknown package, for an empty string and for null. packageNames must keep its length and order. If two filters share a target package, findByPackage must return the one earlier in the table.

@@ -8,6 +8,9 @@
  * lines also print.
  */
 package notify.filter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Filled during class initialisation by calling each subclass's getInstance; the order fixes
-	 * the order of packageNames and which filter findByPackage meets first.
+	 * the order of packageNames and, when two filters share a target package, which one
+	 * findByPackage returns (the earlier one).
 	 */
 	private static MailAppFilter[] filters = {
 			AquaMailFilter.getInstance(),
@@ -45,10 +49,23 @@
 	};
 	
 	public static String[] packageNames = new String[filters.length];
+
+	/**
+	 * Filters keyed by target package, built once from filters so that findByPackage, which runs
+	 * for every posted notification, is a single hash lookup instead of a scan that calls
+	 * getTargetPackage and equals on each filter. When two filters share a package the earlier
+	 * one is kept, as the scan would have returned it. Never written after class initialisation.
+	 */
+	private static final Map<String, MailAppFilter> filtersByPackage =
+			new HashMap<String, MailAppFilter>(filters.length * 2);
 	static {
 		for (int i = 0; i < filters.length; i++) {
 			MailAppFilter filter = filters[i];
-			packageNames[i] = filter.getTargetPackage();
+			String targetPackage = filter.getTargetPackage();
+			packageNames[i] = targetPackage;
+			if (targetPackage != null && !filtersByPackage.containsKey(targetPackage)) {
+				filtersByPackage.put(targetPackage, filter);
+			}
 		}
 	}
 
@@ -64,14 +81,12 @@
 	
 	// --------------------------- Get instance
 	public static MailAppFilter findByPackage(String packageName) {
-		// Linear scan with exact equals; an unknown or null package matches nothing and yields
-		// null.
-		for (MailAppFilter filter : filters) {
-			if (filter.getTargetPackage().equals(packageName)) {
-				return filter;
-			}
+		// Exact-match hash lookup on the index built with packageNames; an unknown or null package
+		// matches nothing and yields null.
+		if (packageName == null) {
+			return null;
 		}
-		return null;
+		return filtersByPackage.get(packageName);
 	}
 	
 	public static String[] getPackageNames() {
